Every download goes out with the library's stock retry policy, so an app that fetches large files over slow or patchy mobile links cannot allow a longer timeout or more attempts. Let whoever creates a ThinDownloader choose the timeout, the retry count and the backoff for its downloads, and refuse nonsensical values straight away. Downloaders created without these settings must behave exactly as they do today.

enqueue builds each DownloadRequest with new DefaultRetryPolicy(), and the only constructor takes no arguments. The timeout, the number of attempts and the backoff are therefore whatever the library picks, and nobody who creates a ThinDownloader can influence them. That is a reasonable default for small files on a good connection, but how patient a download should be depends on the app, and this class is where the request is put together, so the choice has to be offered here.

I want the three values passed at construction, through a second constructor, and held in final fields. The key and url given to enqueue describe one download, while retry behaviour belongs to the downloader as a whole, so widening enqueue would be the wrong place, and it would also pull the signature it overrides into the change. Taking one ready-made policy object looks shorter, but a retry policy probably counts its attempts and grows its timeout internally, so one instance shared by several requests would let one download use up another's retries. Keeping plain numbers and building a fresh policy for each request preserves the one-policy-per-request arrangement that enqueue has now.

The no-argument constructor has to stay as it is for callers: OfflineManager creates its default downloader with new ThinDownloader(). I don't want to copy the library's default numbers into this class, because they could drift apart from the library after an upgrade. A boolean records whether settings were supplied, and when they were not, the request still gets new DefaultRetryPolicy(). As an example, new ThinDownloader(15000, 4, 2f) does not compile today, and every request uses the stock policy. Afterwards each request from that instance gets new DefaultRetryPolicy(15000, 4, 2f), while new ThinDownloader() gives the same stock policy as before.

Bad values should fail where they are written, not later inside a download thread. A timeout of zero or less, a negative retry count or a negative multiplier raises IllegalArgumentException. Zero retries is legitimate, since it means a single attempt, and a multiplier of zero simply asks for no growth, so both are accepted. The check comes before the ThinDownloadManager is created, so a rejected call does not leave behind a manager that nobody can release. The class comment speaks of the default retry policy only, so it has to mention the supplied settings too.

A test should pin down that new ThinDownloader(0, 3, 1f) and new ThinDownloader(5000, -1, 1f) throw, and that new ThinDownloader(5000, 0, 0f) does not. If the manager can be replaced in a test, it is also worth capturing two requests from one configured downloader and checking that their policies are separate objects carrying the given timeout. The argument order of the three-value DefaultRetryPolicy constructor, timeout then retries then multiplier, should be checked against the library version the build uses.

@@ -1,6 +1,7 @@
 /*
  * Download back end built on ThinDownloadManager. enqueue queues a high-priority request with the
- * default retry policy and a listener that maps each callback's id back to the DownloadTask in
+ * default retry policy, or one built from the retry settings given to the constructor, and a
+ * listener that maps each callback's id back to the DownloadTask in
  * tasksById, updates its status and progress, then forwards to the BaseDownloader listener. The id
  * returned by manager.add becomes the task id, and the task is stored under both id and key.
  * release clears both maps before releasing the manager, after which late callbacks find no task
@@ -21,8 +22,38 @@
 
     private ThinDownloadManager manager;
 
+    // The three retry values are only meaningful when customRetry is true.
+    private final boolean customRetry;
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
     public ThinDownloader() {
+        customRetry = false;
+        timeoutMs = 0;
+        maxRetries = 0;
+        backoffMultiplier = 0f;
         manager = new ThinDownloadManager();
+    }
+
+    /** Uses the given retry settings, instead of the library defaults, for every download. */
+    public ThinDownloader(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Invalid retry settings");
+        }
+        this.customRetry = true;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        manager = new ThinDownloadManager();
+    }
+
+    // Builds a new policy per request, so that downloads never share retry state.
+    private DefaultRetryPolicy createRetryPolicy() {
+        if (customRetry) {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+        return new DefaultRetryPolicy();
     }
 
     @Override
@@ -42,7 +73,7 @@
         Uri uri = Uri.parse(url);
         Uri destinationUri = Uri.parse(Uri.encode(path));
         DownloadRequest request = new DownloadRequest(uri)
-                .setRetryPolicy(new DefaultRetryPolicy())
+                .setRetryPolicy(createRetryPolicy())
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setDownloadListener(new DownloadStatusListener() {
